Every market card in the upcoming sports row looks the same, so a screen that keeps track of a chosen market has no way to show which one it is. Let the code that builds the cards optionally say, by position, which market is currently selected. That card should stand out clearly with a filled look and readable text, and accessibility services should be told which cards are selected and which are not. Screens that give no selection must keep the cards exactly as they are today, and tapping a card must do what it does now.

The card content is built from a list of markets and a match, and nothing else. When it is invoked it takes the market at the given index, paints the rounded background with the theme's background colour and writes the bet name in Color.Black. Neither colour depends on the index, so every card in the row is painted the same way. A screen that knows which market the user is looking at cannot pass that on, because there is no input for it.

The missing piece is therefore an input, and the constructor is the natural place for it. The home page creates this object with match.markets and match, and invokes it straight away with the item scope and the index. A third constructor parameter with a default keeps that call compiling as it stands. Adding the value to the invoke operator would also work, but the selection belongs to the whole row, as the list and the match do, while invoke only receives what varies from item to item.

I want the selection to be a position and not a market object. Comparing markets would rest on how ActiveMarket defines equality, which I would have to check, and two equal entries in one list would both light up. The index is already at hand in invoke and identifies exactly one card. The cost is that a caller which reorders its markets has to update the position along with them, and that seems a fair duty for whoever owns the list.

The parameter is a nullable Int that defaults to null, and I prefer that to a sentinel such as -1. Null means that this row has no notion of selection at all, which is a different thing from a row where nothing happens to be chosen. The difference matters for accessibility: in a row without selection, announcing every card as not selected would be noise and would alter what current screens expose. So with null no selected state is set, and with any number each card states whether it is the selected one.

For the look, the selected card swaps its fill to the theme's primary colour and its text to onPrimary, the pair the Material scheme intends to be read together. Leaving the text black on a primary fill could be hard to read, so the two have to change together. I leave the SemiBold weight alone on purpose: a heavier weight can change the width of the text, and the cards after it would then shift whenever the selection moves. The rounded shape and the padding stay as they are for the same reason.

Colour alone does not help someone using a screen reader, hence the selected property in semantics. It goes into the chain directly before clickable, after the 7 by 5 sdp inner padding. There it sits on the same element and covers the same inner area as the click, so the state and the tap action should be presented together. The existing comment about which area responds to taps also remains true, since clickable still follows that padding.

Take a match with three markets. Today indices 0, 1 and 2 all get the background fill and black text. With a selected position of 1, index 1 gets the primary fill, onPrimary text and a selected state of true, while 0 and 2 keep the background fill and black text and report false. With no position given, all three comparisons against null are false, so each card takes the same two colours as now and the extra modifier is the empty one.

A position outside the list, say 7 with three markets, matches no card. Nothing is filled, every card reports false and nothing throws, because the value is only compared and never used to look anything up. That differs from the item index, which still raises IndexOutOfBoundsException when it is out of range. The tap keeps its action for this match and market, and it does not move the selection by itself. The caller owns that state and supplies a new position when it changes.

A Compose test should pin down the semantics first, as they are the easiest part to assert. With position 1, the node at index 1 is selected and its neighbours are explicitly not selected. With the argument left out, the selected property is absent from every node, not merely false. An out-of-range position should leave all nodes unselected, and a click on a selected card should still run its action. The colours are better covered by a screenshot comparison, if the project has such tests.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zaltetia.data.response.ActiveMarket
@@ -29,7 +31,11 @@
 
 class UpcommingSportsItemItemContent(
     private val items: List<ActiveMarket>,
-    private val matchInlined: ActiveMatch
+    private val matchInlined: ActiveMatch,
+    // Position in items of the market to show as selected. Null means the row has no selection at
+    // all, so the cards report no selected state. A position outside items selects no card. A tap
+    // does not change the selection: the caller owns it and passes the new position.
+    private val selectedIndex: Int? = null
 ) {
     @Composable
     operator fun invoke(
@@ -38,6 +44,25 @@
     ) {
         // An index outside items raises IndexOutOfBoundsException.
         val market = items[index]
+        val isSelected = index == selectedIndex
+        // The fill and the text colour change together so that the bet name stays readable. The
+        // text weight does not change, because that could resize the card and shift its neighbours.
+        val cardColor = if (isSelected) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.background
+        }
+        val textColor = if (isSelected) {
+            MaterialTheme.colorScheme.onPrimary
+        } else {
+            Color.Black
+        }
+        // Accessibility services hear "selected" or "not selected" only in a row with a selection.
+        val selectionSemantics: Modifier = if (selectedIndex == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isSelected }
+        }
         // Order matters here. The outer 2.sdp padding is not covered by the background or border.
         // Because clickable comes after the 7 by 5 sdp inner padding, only the inner area responds
         // to taps.
@@ -51,7 +76,7 @@
                 spread = 2.0f
             ).
             background(
-                MaterialTheme.colorScheme.background,
+                cardColor,
                 RoundedCornerShape(4.sdp)
             ).
             border(
@@ -63,6 +88,9 @@
                 end = 7.sdp,
                 top = 5.sdp,
                 bottom = 5.sdp
+            ).then(
+                // Next to clickable, so the state covers the same area as the tap action.
+                selectionSemantics
             ).clickable(
                 onClick = UpcommingSportsItemClickAction(matchInlined, market),
             )
@@ -74,7 +102,7 @@
             // appBetName must be non-null here, because a null name makes !! throw.
             Text(
                 text = market.appBetName!!,
-                color = Color.Black,
+                color = textColor,
                 fontSize = 10.ssp,
                 fontWeight = FontWeight.SemiBold
             )
